Make it possible to restart an advertised service. Today AndroidNsdPublisher can only run one clean cycle: calling start while a service is registered, or calling it right after release, is rejected by NsdManager until the earlier unregistration has completed. An app that changes its service name, port or attributes cannot re-announce itself directly.

start should be callable at any time after publish and should replace whatever is advertised at that moment. release must still withdraw the running service after a further publish. Late results from a replaced service must not disturb isPublished or be reported as the new service's outcome.

The present class passes one object, registrationListener, to both registerService and unregisterService, for as long as the publisher lives. NsdManager identifies a registration by its listener and refuses a listener that is still in use, with an IllegalArgumentException. The listener stays in use until the unregistration result arrives, not just until release returns. This is why the class cannot restart at will.

There are two ways to run into this. In the first, start is called twice without release, so the second registerService call gets a listener that is already active. In the second, release is followed at once by start. release sets listenerRegistered to false, so the class considers itself idle, but the platform is still processing unregisterService, and start has no check of its own that would postpone the registration.

One alternative is to remember that a restart is wanted and run it from onServiceUnregistered. That keeps the single listener, but it adds a pending state that release must be able to cancel, and onUnregistrationFailed would need its own decision about whether to go on. Giving every start its own listener is simpler: the platform then sees independent registrations, and no call has to wait for a callback. I turn the anonymous object into an inner class, Registration, and create one instance per start.

With separate instances, a second start must not simply register another service, because the first would stay advertised with nothing left to withdraw it. So start swaps the new Registration into activeRegistration, unregisters the previous one if there is one, and then registers the new one. The requests go out in that order, so the old service name should be free by the time the new one is processed. Whether every platform version avoids a renamed service here still has to be checked on a device.

The boolean listenerRegistered cannot express which registration is active, so activeRegistration replaces it. I use an AtomicReference because NsdManager probably delivers its callbacks on another thread than the one that calls start and release. getAndSet keeps the guarantee that each registration is unregistered at most once by release, and compareAndSet lets a failed registration clear only itself, never a newer one that has taken its place.

The published flag has the same weakness. If the old service's onServiceUnregistered came after the new service's onServiceRegistered, a plain boolean would end up false although the new service is up. publishedRegistration therefore holds the registration that reported success, and only that registration can clear it. isPublished returns whether the reference is set, so in an ordinary cycle it still turns true on registration and false on unregistration.

Next comes what the PublisherListener should hear. A replaced registration that reports success late is already being withdrawn, so its onPublished is dropped. A late failure is dropped as well, because error 1 would look like the failure of the new service and could make a client start again for no reason. Its withdrawal is still forwarded if it was the published service, so the client learns that the old service has gone even when the new one then fails. Unregistration failures keep reporting 11 in every case.

Take a service named "printer" on port 9100 that is registered, after which the app publishes port 9200 and calls start. Under the present lines registerService gets the same registrationListener and throws, so port 9100 stays advertised. Under the new lines the first Registration is unregistered and a second one registers port 9200. The client hears onUnpublished and then onPublished, and isPublished goes from true to false and back to true. If the two callbacks come in the opposite order, the client hears only the new onPublished, and isPublished stays true.

The ordinary sequence keeps its results. After one start and a successful registration, release leads to one onUnpublished, and a second release returns early because activeRegistration is already null. If the registration fails after a release, isReplaced is false because no newer registration is active, so error 1 is still forwarded as it is now.

The manager also has to belong to the registration. nsdManager is a lateinit var, and publish probably assigns it again on every call, possibly from a different context. A listener registered through one NsdManager instance may be unknown to another, so release after such a publish could fail even today. Registration keeps the manager it was registered with and uses it for unregistering, which makes a publish between start and release harmless.

Storing the new registration before registerService matters too. The present code sets listenerRegistered after the call, so a very quick onRegistrationFailed could clear the flag first and then have it set again. Storing first closes that gap, but registerService can also throw directly, for instance for an invalid service description. In that case start clears the stored registration and rethrows the same exception, so a later release does not try to unregister something that never registered. The earlier service has already been withdrawn by then, which I accept, because the caller asked for it to be replaced.

Tests should use a fake or mocked NsdManager that captures listeners. They should check that two starts pass different listeners and that the first is unregistered before the second is registered, and that release followed directly by start works. They should also deliver the first listener's onServiceUnregistered after the second's onServiceRegistered and expect isPublished to stay true with no onUnpublished. A further case should make the replaced registration fail and expect no onError, and then check that release still unregisters the second listener. The last one should call publish with another context before release and expect the original manager to receive the unregistration.

@@ -1,9 +1,11 @@
 /*
  * Publishes one DNS-SD service through Android's NsdManager. publish only builds the
  * NsdServiceInfo from a PublisherInfo, start registers it, and release unregisters it, so publish
- * must succeed with a non-null context before start. Registration runs asynchronously: the shared
- * registrationListener logs each outcome, updates the published flag and forwards it to the
- * PublisherListener, which should be set before start to receive callbacks.
+ * must succeed with a non-null context before start. Calling start again replaces the service that
+ * is advertised at that moment. Registration runs asynchronously: every start has its own
+ * Registration, which logs each outcome, updates the published state and informs the
+ * PublisherListener, leaving out late results that a newer start has made obsolete. The
+ * PublisherListener should be set before start to receive callbacks.
  */
 package com.renvivex.libdiscovery
 
@@ -11,22 +13,23 @@
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
 import com.renvivex.log.loglib.XlogManager
+import java.util.concurrent.atomic.AtomicReference
 
 internal class AndroidNsdPublisher : Publisher {
 
     /**
-     * Set only by the registration callbacks, so it stays false between start and
-     * onServiceRegistered.
+     * The registration that last reported success. Set only by the registration callbacks, so a
+     * first start leaves it null until onServiceRegistered.
      */
-    private var servicePublished = false
+    private val publishedRegistration = AtomicReference<Registration?>(null)
     private lateinit var nsdServiceInfo: NsdServiceInfo
     private lateinit var nsdManager: NsdManager
     private var publisherListener: PublisherListener? = null
     /**
-     * True from registerService until release or a registration failure; this lets release
-     * unregister at most once per start.
+     * The registration of the latest start, until release or a registration failure; this lets
+     * each registration be unregistered at most once.
      */
-    private var listenerRegistered = false
+    private val activeRegistration = AtomicReference<Registration?>(null)
 
     /**
      * A null context returns before the lateinit fields are set, so start would
@@ -50,52 +53,83 @@
     }
 
     override fun isPublished(): Boolean {
-        return servicePublished
+        return publishedRegistration.get() != null
     }
 
     override fun start(ipAddr: String) {
         // ipAddr is not used here; NsdManager picks the interfaces itself.
-        nsdManager.registerService(nsdServiceInfo, NsdManager.PROTOCOL_DNS_SD, registrationListener)
-        listenerRegistered = true
+        val registration = Registration(nsdManager)
+        // Stored before registering, so that a quick registration failure can already clear it.
+        val previous = activeRegistration.getAndSet(registration)
+        try {
+            previous?.unregister()
+            registration.register(nsdServiceInfo)
+        } catch (e: RuntimeException) {
+            activeRegistration.compareAndSet(registration, null)
+            throw e
+        }
     }
 
     override fun release() {
-        if (!listenerRegistered) return
-        // Cleared before unregistering, so a second release returns early at the guard above.
-        listenerRegistered = false
-        nsdManager.unregisterService(registrationListener)
+        // Cleared before unregistering, so a second release returns early here.
+        val registration = activeRegistration.getAndSet(null) ?: return
+        registration.unregister()
     }
 
     /**
-     * The same listener instance must go to both registerService and unregisterService, which is
-     * why it is a single field.
+     * One registration with NsdManager. The same listener instance and the same manager must be
+     * used to register and unregister, and NsdManager rejects a listener that is still in use,
+     * which is why every start creates a new instance.
      */
-    private val registrationListener = object : NsdManager.RegistrationListener {
+    private inner class Registration(
+        private val manager: NsdManager
+    ) : NsdManager.RegistrationListener {
+
+        fun register(serviceInfo: NsdServiceInfo) {
+            manager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, this)
+        }
+
+        fun unregister() {
+            manager.unregisterService(this)
+        }
+
+        /** True once a newer start has taken over; a plain release does not count. */
+        private fun isReplaced(): Boolean {
+            val active = activeRegistration.get()
+            return active != null && active !== this
+        }
 
         override fun onServiceRegistered(info: NsdServiceInfo?) {
             XlogManager.info(TAG, "onServiceRegistered: $info")
+            // A replaced registration is already being withdrawn.
+            if (isReplaced()) return
             publisherListener?.onPublished(PublisherType.ANDROID_SDK)
-            servicePublished = true
+            publishedRegistration.set(this)
         }
 
         override fun onUnregistrationFailed(info: NsdServiceInfo?, errorCode: Int) {
             XlogManager.error(TAG, "onUnregistrationFailed errorCode: $errorCode")
             // Unregistration failures report 11 and registration failures report 1;
-            // servicePublished is left unchanged here.
+            // publishedRegistration is left unchanged here.
             publisherListener?.onError(PublisherType.ANDROID_SDK, 11)
         }
 
         override fun onServiceUnregistered(info: NsdServiceInfo?) {
             XlogManager.info(TAG, "onServiceUnregistered: $info")
-            publisherListener?.onUnpublished(PublisherType.ANDROID_SDK)
-            servicePublished = false
+            // Not reported when the replacing service is already published.
+            if (!isReplaced() || publishedRegistration.get() === this) {
+                publisherListener?.onUnpublished(PublisherType.ANDROID_SDK)
+            }
+            publishedRegistration.compareAndSet(this, null)
         }
 
         override fun onRegistrationFailed(info: NsdServiceInfo?, errorCode: Int) {
             XlogManager.error(TAG, "onRegistrationFailed errorCode: $errorCode")
+            // The outcome of a replaced registration says nothing about the current one.
+            if (isReplaced()) return
             // Cleared so a later release does not try to unregister a listener that never
             // registered.
-            listenerRegistered = false
+            activeRegistration.compareAndSet(this, null)
             publisherListener?.onError(PublisherType.ANDROID_SDK, 1)
         }
 
